The appointment card's binding logic is written twice: once for the patient app and once for the other app, with the same four-view reset and the same cancelled-state handling copied into both branches. The status and cancel-source strings are repeated bare literals, and several visibility calls only repeat what the reset already did. This makes the one real difference hard to see: only the non-patient app offers a cancel button for a live appointment. The card should say that plainly, with identical on-screen behaviour for every status, cancel source and app type.

Today, after filling the common text fields, `bindData` splits on `UserTypeUtil.INSTANCE.isPatientApp()`. Each side first sets `btnCancel`, `tvCancel`, `tv6` and `tvCancelReason` to `View.GONE`, then checks the status against the literals "order" and "cancel". The two sides differ in the order of the reset calls, which changes nothing visible, and in what they do for "order".

For "order" the patient side sets `tv6` and `tvCancelReason` to GONE, which repeats the reset. The non-patient side repeats those two calls too, then shows `btnCancel` with the text "取消预约", makes it clickable and gives it a listener that opens a `CancelOrderDialog` with the appointment id through `XPopup`. That block is the only real difference between the two apps.

For "cancel" both sides contain the same eight lines. They show `tv6` and `tvCancelReason`, set the reason text, set `btnCancel` to GONE (already done by the reset), show `tvCancel` and label it "医生已取消" when `cancelFrom` equals "doctor" and "患者已取消" otherwise. Because the block is copied, any change to the cancelled state has to be made twice. The comment on the non-patient reset ("Same reset ... as in the patient branch") exists only because of the copy.

I can see two ways to fix this. I could keep the split by app type and move the shared cancelled-state code into a helper called from both sides. That keeps an outer branch whose patient side then does almost nothing. The better way is to drop the outer split. The reset does not depend on the app type, and neither does the cancelled state. Only the cancel button does. So the reset runs once, status "cancel" goes to one helper, and status "order" shows the button only when `isPatientApp()` returns false. The app-type check then sits exactly where the behaviour differs.

I will put the two visible states in two private methods. `showCancelled(reason, cancelFrom)` shows the reason row and the who-cancelled label. `showCancelButton(appointmentId)` sets up the button and its listener. These names are private, so nothing outside the class can depend on them. The holder is registered from the application as `ChatKitClient.addCustomViewHolder(1003, ChatOrderMessageViewHolder.class)`, which depends only on the class and its constructor, and neither changes.

The bare literals "order", "cancel" and "doctor" become private static final constants next to `TAG`. Their values do not change. They come from the message attachment JSON that the server and stored messages produce, so the wire format stays as it is. Naming them only keeps the comparisons from drifting apart. The Chinese label texts stay as literals, since each is used in one place.

Some redundant calls go away. The GONE calls for `tv6` and `tvCancelReason` in the "order" case, and the GONE call for `btnCancel` in the "cancel" case, all repeat the reset at the top. Each bind still starts with the four views hidden, so what appears still depends only on the current message. The view-recycling guarantee that the old comment described still holds, and I keep that comment on the single reset.

Next, the listener capture. Before, the lambda captured the local `appointmentId` from `bindData`. Now it captures the parameter of `showCancelButton`, which is effectively final, so it compiles and again captures this message's id. The listener is still replaced on every bind that shows the button. For statuses that hide the button, an old listener may remain on it, as before, but the button is GONE and cannot be tapped. I keep the capture comment inside the helper. I also adjust the comment on `appointmentId` so it points to the cancel-button helper rather than "the button listener below".

One small ordering change: `isPatientApp()` used to be called once on every bind, before the reset. Now it is called only when the status is "order", after the reset. It is probably a plain read of which app flavour is running, with no side effects, so calling it less often or later should not matter. It is still worth checking that it does not lazily set up anything other code relies on.

The class header comment says that `bindData` "branches by app type" and that "Both branches" show the cancel information. Once the outer split is gone, that wording is wrong. I will rewrite it to say that the cancelled state is shown the same way in every app, and that only the non-patient app gets the cancel button for status "order". The sentence about `addContainer` running first still holds and stays.

Example one: status "cancel" with `cancelFrom` missing. In either app, the old code hides all four views, then shows `tv6`, `tvCancelReason` with the reason, and `tvCancel` with "患者已取消", and leaves `btnCancel` GONE. The new code hides the four views, skips the "order" check, and `showCancelled` shows the same three views with the same texts. `btnCancel` stays GONE from the reset.

Example two: status "order" in the non-patient app with appointmentId 42. The old code hides everything, then shows `btnCancel` labelled "取消预约", and a tap opens the dialog with 42. The new code does the same through `showCancelButton(42)`. In the patient app the same message leaves all four views hidden under both versions. For any other status, such as "finish", both versions leave all four views hidden in both apps. `TextUtils.equals` also handles a null status by matching nothing, same as before.

A test should cover the four combinations of app type and the statuses "order" and "cancel", plus one unknown status. It should assert the visibility of `btnCancel`, `tvCancel`, `tv6` and `tvCancelReason` for each. It should also assert the `tvCancel` text for `cancelFrom` set to "doctor", set to "patient" and missing. It should bind a "cancel" message and then an "order" message to the same holder, and check that the reset clears the cancelled views. Finally, it should bind two "order" messages with different ids and check that the dialog gets the second id.

Nothing else in the file needs to change. The width calculation, the JSON field names and the common text fields do not move, and there are no new imports, since `View`, `TextUtils`, `XPopup` and `CancelOrderDialog` are already imported.

@@ -2,9 +2,10 @@
  * Renders an appointment card from a message attachment JSON that holds patient details, visit
  * data, a status and cancel information. addContainer inflates the card into the base holder's
  * container and keeps its binding, which bindData needs, so addContainer must run first. bindData
- * fills the common text fields and then branches by app type. Both branches show the cancel reason
- * and who cancelled when the status is "cancel". Only the non-patient branch shows a cancel
- * button, for status "order", and that button opens a dialog carrying the appointment id.
+ * fills the common text fields, hides the cancel-related views and then shows them by status. The
+ * cancel reason and who cancelled are shown in every app when the status is "cancel". Only the
+ * non-patient app shows a cancel button, for status "order", and that button opens a dialog
+ * carrying the appointment id.
  */
 package com.dalsatec.doctor.im.viewholder;
 
@@ -31,6 +32,12 @@
 public class ChatOrderMessageViewHolder extends ChatBaseMessageViewHolder {
 
     private static final String TAG = "ChatOrderMessageViewHolder";
+    /** Attachment "status" of an appointment that is still booked. */
+    private static final String STATUS_ORDER = "order";
+    /** Attachment "status" of an appointment that has been cancelled. */
+    private static final String STATUS_CANCEL = "cancel";
+    /** Attachment "cancelFrom" value when the doctor cancelled. */
+    private static final String CANCEL_FROM_DOCTOR = "doctor";
     /**
      * Card views; assigned only in addContainer, so null until that has run.
      */
@@ -64,7 +71,8 @@
         String type = jsonObject.getString("outpatientServiceType");
         String date = jsonObject.getString("visitDate");
         String orderNum = jsonObject.getString("appointmentCode");
-        // Kept boxed; the only reader is the cancel dialog created by the button listener below.
+        // Kept boxed; the only reader is the cancel dialog created by the listener that
+        // showCancelButton sets up.
         Integer appointmentId = jsonObject.getInteger("appointmentId");
         String reason = jsonObject.getString("reason");
         String cancelFrom = jsonObject.getString("cancelFrom");
@@ -79,67 +87,50 @@
         binding.tvTime.setText(date);
         binding.tvOrderNo.setText(orderNum);
 
-        // 是否是患者端使用
-        if(UserTypeUtil.INSTANCE.isPatientApp()){
-            // Each bind first hides all four cancel-related views, so what shows depends only on
-            // this message's status and not on what these views held after an earlier bind.
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.tv6.setVisibility(View.GONE);
-            binding.tvCancelReason.setVisibility(View.GONE);
-            // Only "order" and "cancel" are handled. Any other status keeps tv6 and the reason
-            // views hidden.
-            if (TextUtils.equals(status, "order")) {
-                binding.tv6.setVisibility(View.GONE);
-                binding.tvCancelReason.setVisibility(View.GONE);
-            } else if (TextUtils.equals(status, "cancel")) {
-                binding.tv6.setVisibility(View.VISIBLE);
-                binding.tvCancelReason.setVisibility(View.VISIBLE);
-                binding.tvCancelReason.setText(reason);
-                binding.btnCancel.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                // Any cancelFrom other than "doctor", including a missing one, is labelled as
-                // cancelled by the patient.
-                if (TextUtils.equals(cancelFrom, "doctor")) {
-                    binding.tvCancel.setText("医生已取消");
-                } else {
-                    binding.tvCancel.setText("患者已取消");
-                }
-            }
-        }else{
-            // Same reset of the four cancel-related views as in the patient branch, for the same
-            // reason.
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.tv6.setVisibility(View.GONE);
-            binding.tvCancelReason.setVisibility(View.GONE);
-            if (TextUtils.equals(status, "order")) {
-                binding.tv6.setVisibility(View.GONE);
-                binding.tvCancelReason.setVisibility(View.GONE);
-                // The cancel button appears only here: in the non-patient app, for status "order".
-                binding.btnCancel.setVisibility(View.VISIBLE);
-                binding.btnCancel.setText("取消预约");
-                binding.btnCancel.setClickable(true);
-                // The lambda captures this message's appointmentId, and each bind replaces the
-                // listener, so the dialog always gets the id of the message now shown.
-                binding.btnCancel.setOnClickListener(v -> {
-                    CancelOrderDialog dialog = new CancelOrderDialog(binding.getRoot().getContext(), appointmentId);
-                    new XPopup.Builder(binding.getRoot().getContext()).asCustom(dialog).show();
-                });
-            } else if (TextUtils.equals(status, "cancel")) {
-                binding.tv6.setVisibility(View.VISIBLE);
-                binding.tvCancelReason.setVisibility(View.VISIBLE);
-                binding.tvCancelReason.setText(reason);
-                binding.btnCancel.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(cancelFrom, "doctor")) {
-                    binding.tvCancel.setText("医生已取消");
-                } else {
-                    binding.tvCancel.setText("患者已取消");
-                }
-            }
+        // Each bind first hides all four cancel-related views, so what shows depends only on
+        // this message's status and not on what these views held after an earlier bind.
+        binding.btnCancel.setVisibility(View.GONE);
+        binding.tvCancel.setVisibility(View.GONE);
+        binding.tv6.setVisibility(View.GONE);
+        binding.tvCancelReason.setVisibility(View.GONE);
+        // Only "order" and "cancel" are handled. Any other status keeps all four views hidden.
+        if (TextUtils.equals(status, STATUS_CANCEL)) {
+            showCancelled(reason, cancelFrom);
+        } else if (TextUtils.equals(status, STATUS_ORDER) && !UserTypeUtil.INSTANCE.isPatientApp()) {
+            // The cancel button appears only here: in the non-patient app, for status "order".
+            showCancelButton(appointmentId);
         }
+    }
 
+    /**
+     * Shows the cancelled state, the same in every app: the reason row and who cancelled.
+     */
+    private void showCancelled(String reason, String cancelFrom) {
+        binding.tv6.setVisibility(View.VISIBLE);
+        binding.tvCancelReason.setVisibility(View.VISIBLE);
+        binding.tvCancelReason.setText(reason);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        // Any cancelFrom other than "doctor", including a missing one, is labelled as
+        // cancelled by the patient.
+        if (TextUtils.equals(cancelFrom, CANCEL_FROM_DOCTOR)) {
+            binding.tvCancel.setText("医生已取消");
+        } else {
+            binding.tvCancel.setText("患者已取消");
+        }
+    }
 
+    /**
+     * Shows the cancel button, which opens the cancel dialog for the given appointment.
+     */
+    private void showCancelButton(Integer appointmentId) {
+        binding.btnCancel.setVisibility(View.VISIBLE);
+        binding.btnCancel.setText("取消预约");
+        binding.btnCancel.setClickable(true);
+        // The lambda captures this message's appointmentId, and each bind replaces the
+        // listener, so the dialog always gets the id of the message now shown.
+        binding.btnCancel.setOnClickListener(v -> {
+            CancelOrderDialog dialog = new CancelOrderDialog(binding.getRoot().getContext(), appointmentId);
+            new XPopup.Builder(binding.getRoot().getContext()).asCustom(dialog).show();
+        });
     }
 }
